When the face turns out off-centre after a selfie recording, the orchestrator always records once more and then uploads whatever it has. Some integrations want no second recording, others want more chances for a centred face. Let whoever creates the orchestrator choose how many extra recordings are allowed, with zero permitted and negative numbers rejected. Existing Kotlin and Java callers must keep today's single retry without changes.

The decision sits in onFaceIsCenteredAfterRecording. When isCentered is false and selfieCaptureState.countVideoNumber is at most 1, it calls restartSelfieCapture; otherwise it uploads selfieCaptureState.videoPath. The literal 1 is the whole retry policy, and the constructor takes only the context, the preview, the client and the delegate, so an integrator has no way to alter it. A flow where speed matters still makes the user record twice, and a flow that needs a well-framed face accepts the second attempt however poor it is.

I want the limit to be a constructor parameter, maxCenteringRetries, with a default of 1. A mutable property would also work, but the limit could then change between two recordings of the same session, and nothing here needs that. Putting it in SelfieCaptureState is less attractive, because that object holds the progress of a capture and is itself a replaceable var, so a configured limit could be lost along with it. The parameter goes last, which keeps positional arguments valid. Kotlin defaults do not reach Java callers by themselves, so the constructor also needs @JvmOverloads to keep the four-argument form available to them.

The comparison can keep its shape, because the count already includes the recording that has just been checked: the existing comment says the first off-centre video has countVideoNumber 1. With the default, an off-centre face at count 1 gives 1 <= 1 and restarts, and at count 2 it uploads, exactly as now. With a limit of 0, the first off-centre video gives 1 <= 0, which is false, so it uploads at once, where the present condition restarts. With a limit of 3, counts 1, 2 and 3 restart and count 4 uploads, where the present condition already uploads at count 2. A centred face uploads at any count, whatever the limit.

A negative limit has no sensible meaning. It would behave like 0 and hide a configuration mistake, so I prefer to reject it with require. That check belongs in an init block ahead of the aliceCaptureCamera property, since Kotlin runs initialisers in textual order and a bad argument should fail before any camera object is requested. I set no upper bound: a very large value means capture repeats until the face is centred, which is the integrator's choice, and the parameter's documentation should state what the number counts. The comment above the condition describes a fixed single retry, so it has to be reworded too.

Tests should pin the boundary for limits 0, 1 and 3: a restart while the count is within the limit, and an upload on the next off-centre recording. They should also cover a centred face at count 1, and a limit of -1 throwing IllegalArgumentException. One thing still has to be checked: that selfieCaptureState.videoPath refers to the latest recording after three or more of them, since today's flow probably never goes past two.

@@ -45,12 +45,25 @@
 
 import java.io.File
 
-class SelfieCaptureOrchestrator(
+/**
+ * @param maxCenteringRetries how many extra recordings may follow the first one when the face is
+ * off-centre after recording. With 0 the first video is uploaded even if the face is off-centre.
+ * Must not be negative.
+ */
+class SelfieCaptureOrchestrator @JvmOverloads constructor(
     val context: Context,
     val cameraPreview: FrameLayout,
     val onboardingClient: OnboardingClient,
     private val orchestratorDelegate: SelfieCaptureOrchestratorDelegate,
+    private val maxCenteringRetries: Int = 1,
 ) : AliceCaptureCameraDelegate, SelfieEvaluationProcessManagerDelegate {
+
+    // Stays ahead of the camera property so that a bad limit fails before a camera is requested.
+    init {
+        require(maxCenteringRetries >= 0) {
+            "maxCenteringRetries must not be negative: $maxCenteringRetries"
+        }
+    }
 
     //region Camera
     private var aliceCaptureCamera: IAliceCaptureCamera? = AliceCameraFactoryProvider.get(
@@ -272,9 +285,11 @@
     }
 
     override fun onFaceIsCenteredAfterRecording(isCentered: Boolean) {
-        // Allows one retry: the first off-centre video has countVideoNumber 1 and restarts
-        // capture; after a second recording the count is 2, so it uploads whatever was centred.
-        if (!isCentered && selfieCaptureState.countVideoNumber <= 1)
+        // countVideoNumber already includes the recording just checked: the first off-centre video
+        // has count 1, so capture restarts while the count is within maxCenteringRetries. Once
+        // the retries are used up, the video is uploaded whether or not the face was centred.
+        val canRetry = selfieCaptureState.countVideoNumber <= maxCenteringRetries
+        if (!isCentered && canRetry)
             restartSelfieCapture()
         else {
             orchestratorDelegate.uploadSelfie(selfieCaptureState.videoPath)
